Each call in this class prints the fixed line exactly once, so anyone who needs several copies must write several calls or their own loop. Let a caller ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The header comment describes the contract: the methods take a String array they never read, write one fixed literal with a line separator, and each call produces one line. run35 shows the shape, with a single println and nothing else. Since args is ignored, a caller has no means of influencing how much is printed. To get three lines today they call run35 three times, or mix it with other numbered methods that behave the same way.

I want one additional static method, runTimes, that takes an int and loops over the same println. Reading a count out of args would avoid a new method, but it would break the promise that the array is ignored, and callers who pass arbitrary arguments could suddenly get different output. Adding yet more numbered methods does not help either, because the count is only known to the caller. A separate method leaves run35 as it is and needs no field, so nothing is kept between calls.

The count has two edges. Zero is a reasonable request and simply never enters the loop. A negative value is most likely a miscalculation, and a bare loop would silently hide it, so I check it first and throw IllegalArgumentException. With this in place, runTimes(3) writes Kqriye88458 on three lines, runTimes(0) writes nothing, and runTimes(-1) throws with the text "times must not be negative: -1". run35(null) prints one line, as it does now.

Two comments stop being accurate and need to follow. The header says every call produces one line, which then holds only for the numbered methods, and run35 is described as the last method of the class. A test should redirect System.out, compare the output for counts of 0, 1 and 3, and confirm that a negative count throws with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Gives a set of public static methods that each print one identical fixed literal and a line
+ * Gives a set of public static methods that print one identical fixed literal and a line
  * separator to standard output. No method reads its String array parameter or keeps anything
- * between calls. Calls may come in any order and from any caller, and each produces one line.
+ * between calls. Calls may come in any order and from any caller. Each call to a numbered method
+ * produces one line, and runTimes produces as many lines as its count asks for.
  */
 package cn.talrolor.make.demo13;
 
@@ -184,10 +185,25 @@
 	}
 
 	/**
-	 * Last method of the class. It behaves exactly like run1, returning nothing and ignoring args.
+	 * Last numbered method. It behaves exactly like run1, returning nothing and ignoring args.
 	 */
 	public static void run35(String[] args) 
 	{
 	System.out.println("Kqriye88458");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, repeated times times. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void runTimes(int times) 
+	{
+	if (times < 0) {
+		throw new IllegalArgumentException("times must not be negative: " + times);
+	}
+	for (int i = 0; i < times; i++) {
+		System.out.println("Kqriye88458");
+	}
+	}
 }
